The multisig transaction list always prints every record's exact amount. The user has no way to hide balances in this list, for example when showing the screen to someone else or recording it. The list should support a hidden-amounts mode. In that mode each row keeps its direction sign and puts a neutral placeholder where the amount would be. Status, date, remark and colors stay as they are, so the history stays readable. The screen should be able to start in either mode and switch at runtime. Existing callers must keep seeing full amounts by default.

Today convert always writes the full amount into tv_amount. It works out a direction sign from the record type: "+" for type 0, nothing for type 2, and "-" for anything else. It then has two branches. Compound withdrawals, meaning a compound contract address plus the exact remark "Withdraw from Compound", go through getPrefixCoinAmountWithSymbolForCToken. Every other record goes through getPrefixCoinAmountWithSymbol. Nothing on the delegate can suppress that value, so a screen that wants to hide balances has no hook in this row binder.

The delegate is the right home for this. It is the only place that knows how the amount text for a multisig row is built, and the fragment that creates it already passes presentation settings through the constructor. Those settings are the app background color and the main text color. A hidden-amounts flag is the same kind of setting. It is per list, it is decided by the hosting screen, and it only affects how a row is painted.

I want the mode to be settable two ways. The first is at construction, for a list that opens while the user has already chosen to hide balances. The second is afterwards, for a toggle on the screen. So I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with the flag set to false. The fragment's current call keeps compiling, and it keeps getting full amounts, exactly as now. A setter and a getter for the flag cover the runtime toggle.

The mask itself gets a public default of "****". I also add a setter so a screen can match whatever placeholder the rest of the wallet uses. A null mask would leave a hidden row showing the text "null" after any sign, and an empty one would show nothing, or a bare "+" or "-", which looks like a broken amount. So that setter falls back to the default when StringUtils.isNotEmpty says the argument is empty. StringUtils.isNotEmpty is already used in convert for the remark, so no new utility is needed.

For the binding, I move the amount-text decision into a private helper, buildAmountText. It takes the sign, the MsTxRecordItem and the MsTxEntity. When the flag is set, it returns the sign followed by the mask. Otherwise it runs the same two branches as today, with the same condition and the same BrareniaApp calls. The case-sensitive remark comparison and the address check are unchanged, and the explanatory comment about them moves along with that logic.

convert then makes a single holder.setText call with the helper's result. It still applies the amount typeface first, so masked and real amounts share the same font. I prefer this to adding a third branch inline, because inline I would have to either duplicate the hidden check in front of both existing branches or nest the Compound test inside it. The helper keeps one clear decision point, and it keeps convert about layout rather than formatting.

Next, what exactly a hidden row shows. I considered masking the whole cell, sign included. The sign only repeats what the status icon and label already say for receive and send, so keeping it reveals nothing new and keeps the column visually aligned with the unhidden mode.

The coin symbol is different. It is produced inside getPrefixCoinAmountWithSymbol together with the number, and I would have to call something new on the coin to get it separately. So the hidden text is just the sign and the mask.

The amount color stays as the status branches set it. Red for fail and reject, and the receive and send colors in the type switch, are status information rather than balance information.

Two examples show the difference. Take a confirmed type 0 record that is in none of the pending states. Today its amount cell reads "+" followed by whatever getPrefixCoinAmountWithSymbol formats for the coin and sum, colored with R.color.receive. With amounts hidden it reads "+****", still in the receive color, with the receive icon and label. Now take a type 2 transfer with the default mask. Today it shows the formatted amount with no sign; hidden, it shows exactly "****". A record with a type other than 0 and 2 gets "-****", consistent with the existing minus rule. I update that rule's comment, because the sign now sits before either the amount or its mask.

A Compound withdrawal in hidden mode never reaches the cToken formatter at all, since the helper returns early. That is intended. There is nothing to format when nothing is shown, and it also avoids the contract address check for those rows.

Recycling needs a thought. The helper always returns a value, and convert always sets tv_amount from it, so a recycled row never keeps stale amount text from a previous bind, whichever mode it was in. The existing resets of tv_cancelable visibility and the default text color still run after the amount is set, so ordering with the status branches is unchanged.

Toggling the flag only affects future binds. Rows already on screen keep their old text until the adapter rebinds them. I document that on the setter, so the hosting fragment knows to notify its multiItemTypeAdapter after switching. Wiring a toggle into the fragment is a separate step for that screen. This change only gives it the option and keeps the current default.

The class header comment currently says convert fills in the signed amount. It needs to say that a hidden-amounts mode shows only the sign and a mask, otherwise it becomes false. The constructor and the accessors get short doc comments in the file's existing style.

For testing, a test should pin down several cases. With the two-argument constructor, buildAmountText's visible path yields the same string as the formatter calls it replaces, including the cToken path for a matching Compound remark. With the flag on, a type 0 record gives "+****", type 1 gives "-****" and type 2 gives "****". Setting the mask to null or "" restores "****", while a custom mask is used verbatim. Flipping the flag back and rebinding the same holder restores the formatted amount. Finally, status icon, label and amount color are identical in both modes for each of the entity states.

@@ -1,8 +1,9 @@
 /*
  * Binds one multisig transaction row of a titled record list into the shared record layout for the
  * adapter's item-delegate mechanism. isForViewType claims any TxRecordTitledItem. convert unwraps
- * it to the multisig record and its entity, then fills in the signed amount, the date with an
- * optional shortened remark, and the status icon, label and amount color. Status comes from the
+ * it to the multisig record and its entity, then fills in the signed amount (or only its sign and
+ * a mask while amounts are hidden), the date with an optional shortened remark, and the status
+ * icon, label and amount color. Status comes from the
  * entity's state checks in a fixed order, and the record type is used only when none of them
  * matches. Strings and the amount typeface are resolved through the application context obtained
  * from BrareniaApp.
@@ -34,9 +35,30 @@
      */
     private int mCustomMainTextColor;
 
+    /**
+     * Placeholder shown in place of the amount while amounts are hidden.
+     */
+    public static final String DEFAULT_AMOUNT_MASK = "****";
+
+    /**
+     * When true, convert shows only the direction sign followed by the mask instead of the
+     * formatted amount and symbol. Status, date, remark and amount color are bound as usual.
+     */
+    private boolean mAmountHidden;
+    private String mAmountMask = DEFAULT_AMOUNT_MASK;
+
     public TxRecordMSWalletTitledItemViewDelegate(int appBgColor, int mainTextColor) {
+        this(appBgColor, mainTextColor, false);
+    }
+
+    /**
+     * Creates a delegate that starts with amounts hidden or shown, for lists that open while the
+     * user has already chosen to hide balances.
+     */
+    public TxRecordMSWalletTitledItemViewDelegate(int appBgColor, int mainTextColor, boolean amountHidden) {
         mCustomAppBgColor = appBgColor;
         mCustomMainTextColor = mainTextColor;
+        mAmountHidden = amountHidden;
     }
 
     @Override
@@ -61,6 +83,47 @@
 
     private String getString(int resId) {
         return getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Hides or shows amounts on the next bind. Rows already on screen keep their text until the
+     * adapter rebinds them, so callers should notify the adapter after changing this.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        mAmountHidden = amountHidden;
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
+     * Sets the placeholder used while amounts are hidden. A null or empty mask falls back to
+     * DEFAULT_AMOUNT_MASK so a hidden row never shows a bare sign.
+     */
+    public void setAmountMask(String amountMask) {
+        mAmountMask = StringUtils.isNotEmpty(amountMask) ? amountMask : DEFAULT_AMOUNT_MASK;
+    }
+
+    public String getAmountMask() {
+        return mAmountMask;
+    }
+
+    /**
+     * Builds the amount text for one record. While amounts are hidden only the direction sign is
+     * kept in front of the mask; otherwise the amount is formatted with its symbol, using the
+     * cToken formatting for Compound withdrawals.
+     */
+    private String buildAmountText(String coinLogoSign, MsTxRecordItem msTxRecordItem, MsTxEntity msTxEntity) {
+        if (mAmountHidden) {
+            return coinLogoSign + mAmountMask;
+        }
+        // Only records sent to an address accepted by isCompoundContractAddress and carrying
+        // exactly this remark, compared case-sensitively, use the cToken amount formatting.
+        if (EthDeFiActivity.isCompoundContractAddress(msTxEntity.getToAddress()) && "Withdraw from Compound".equals(msTxEntity.getRemark())) {
+            return BrareniaApp.get().getPrefixCoinAmountWithSymbolForCToken(coinLogoSign, msTxRecordItem.getCoin(), msTxRecordItem.getSumAmount());
+        }
+        return BrareniaApp.get().getPrefixCoinAmountWithSymbol(coinLogoSign, msTxRecordItem.getCoin(), msTxRecordItem.getSumAmount());
     }
 
     @Override
@@ -85,18 +148,13 @@
             coinLogoSign = "+";
         } else {
             // Every type other than 0 and 2 gets a minus, so a type 1 record shows "-" before the
-            // amount.
+            // amount, or before the mask while amounts are hidden.
             coinLogoSign = "-";
         }
 
         StringUtils.setAmountTypeface(getContext(), (TextView) holder.getView(R.id.tv_amount));
-        // Only records sent to an address accepted by isCompoundContractAddress and carrying
-        // exactly this remark, compared case-sensitively, use the cToken amount formatting.
-        if (EthDeFiActivity.isCompoundContractAddress(msTxEntity.getToAddress()) && "Withdraw from Compound".equals(msTxEntity.getRemark())) {
-            holder.setText(R.id.tv_amount, BrareniaApp.get().getPrefixCoinAmountWithSymbolForCToken(coinLogoSign, msTxRecordItem.getCoin(), msTxRecordItem.getSumAmount()));
-        } else {
-            holder.setText(R.id.tv_amount, BrareniaApp.get().getPrefixCoinAmountWithSymbol(coinLogoSign, msTxRecordItem.getCoin(), msTxRecordItem.getSumAmount()));
-        }
+        // Always set, hidden or not, so a recycled row never keeps a previous bind's amount.
+        holder.setText(R.id.tv_amount, buildAmountText(coinLogoSign, msTxRecordItem, msTxEntity));
 
         String remark = "";
         if (StringUtils.isNotEmpty(txRecordItem.getRemark())) {
